The top snackbar prints a studied word and its translation in the same bold type, so the two run together, especially when either is a phrase. Make the word stand out from its translation. Messages shown without a word should look as they do now.

At present showSnackbar joins the word and the translation into one String with ": " between them, and then sets the whole TextView to Typeface.BOLD. The colon is therefore the only thing separating the two halves. For a single short word that is enough, but for a phrase with a longer translation the learner has to hunt for the boundary, and a colon inside the phrase itself makes it ambiguous. The text needs two weights: bold for the word, regular for the translation.

A StyleSpan on a SpannableString does this without a second TextView or any change to the layout. TSnackbar.make should take any CharSequence, so widening the type of resultOfTranslation is probably all that call needs. The base typeface matters too: StyleSpan adds its style to what the view already has, so with a bold base the translation would remain bold whatever the span says. The base therefore has to be NORMAL when there is a word. I considered colouring the translation instead, but black is set explicitly here against a coloured background, and weight carries no contrast risk.

WordsAdapter also calls this method with an empty word for its error messages. Those should remain fully bold, so the empty-word branch keeps passing translate through untouched and the view keeps the BOLD base. Leaving that branch without a span also means a null translation is handed on exactly as it is today. I take the span's end from word.length() plus one for the colon, not from a search for ":", so a word that contains a colon is still marked in full.

With "cat" and "X" the text is "cat: X", and today all six characters are bold. Afterwards the characters are the same, but only "cat:" is bold, a span from 0 to 4, and " X" is regular. With "" and "Error happened" the result is that message in bold both before and after. A test should pin down the unchanged text, the span bounds for a plain word and for one containing a colon, and the bold base typeface when the word is empty.

@@ -11,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +82,16 @@
             snackbarOverlay = layoutInflater.inflate(R.layout.custom_tsnack_bar,null);
             getActivity().getWindow().addContentView(snackbarOverlay, lp);
         }
-        String resultOfTranslation = "";
+        CharSequence resultOfTranslation;
 
-        // For word "cat" and translation "X" the text is "cat: X"; an empty word leaves only the
-        // translation.
-        if (!word.equalsIgnoreCase(""))
-            resultOfTranslation = word + ": " + translate;
-        else
+        // For word "cat" and translation "X" the text is "cat: X" with "cat:" in bold; an empty
+        // word leaves only the translation.
+        if (!word.equalsIgnoreCase("")) {
+            SpannableString wordWithTranslation = new SpannableString(word + ": " + translate);
+            wordWithTranslation.setSpan(new StyleSpan(Typeface.BOLD), 0, word.length() + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            resultOfTranslation = wordWithTranslation;
+        } else
             resultOfTranslation = translate;
 
         TSnackbar snackbars = TSnackbar.make(container, resultOfTranslation, TSnackbar.LENGTH_LONG);
@@ -95,7 +101,8 @@
         TextView textView = (TextView) snackbar.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(23);
-        textView.setTypeface(null, Typeface.BOLD);
+        // A bold base would hide the span, so only messages without a word are bold throughout.
+        textView.setTypeface(null, word.equalsIgnoreCase("") ? Typeface.BOLD : Typeface.NORMAL);
 
         snackbar.setBackgroundColor(getResources().getColor(R.color.point_e_color));
         snackbars.show();
